The remote config object hands out whatever numbers the server sends. If the server sends zero or a negative value for a scheduling interval, or a negative count or delay, the getters return it unchanged. The rest of the app would then schedule work with nonsense timings, for example a pull-up interval of 0. The defaults written in the constructor are also lost as soon as a value is overwritten.

Reading any of these numbers should always give something usable, falling back to the known default when the value is out of range. There should also be a way to clean up the stored values after loading.

Today the constructor writes literal defaults straight into the fields: pullUpNumber 10, pullUpInterval 1800, splash2Time 30, speedUpInterval 240, maxPacketTimes 3, receivePacketTipsInterval 120 and rewardSplashDelayTime 3. The integer getters simply return the fields. The matching setters store whatever they are given, and most then call one of the placeholder helpers. Nothing anywhere checks the range of a number, so the class trusts the server entirely.

That trust is the weak spot. This object is probably filled by a JSON mapper from a server response, and such mappers usually write fields directly. The constructor defaults therefore only survive when a key is absent. If the key is present with a bad value, the default is gone. A response carrying "pullUpInterval": 0 makes getPullUpInterval return 0 today. A response carrying "maxPacketTimes": -1 makes getMaxPacketTimes return -1. Whatever schedules the pull-ups or counts the packets then works with a zero-length interval or a negative limit. For an interval, zero is the worst case, because code that waits for it would effectively fire continuously.

The defaults are also scattered as bare literals inside a long constructor that mixes real assignments with placeholder calls. If I want the getters to fall back to the same values, I need those numbers in one place. So the first step is a block of private static final constants at the top of the class, one per default. The constructor then assigns from those constants instead of from literals, which keeps the initial values identical: 10, 1800, 30, 240, 3, 120 and 3. intervalUploadBatteryStatus and tabClickInterval have no constructor assignment, so their effective default is the field default of 0. I give them constants of 0 so that their fallback is explicit rather than implied.

The real decision is where to enforce the ranges. One option the code suggests is clamping inside the setters, since every setter is already a small body I could extend. That would not help in the case that matters. A mapper that writes fields bypasses the setters, and setter validation would only catch code that calls them by hand. Putting the check in the getters covers every path. It does not matter whether a value arrived through the constructor, a setter or direct field assignment; whoever reads it sees a sane number. So the getters become the single point of truth, and the setters keep storing raw values and keep their placeholder calls untouched.

Next I have to decide what "out of range" means per field, and here I want to be conservative. Zero is not always an error. A pullUpNumber of 0 plausibly means "no pull-ups". A maxPacketTimes of 0 plausibly means "no packets". A rewardSplashDelayTime of 0 plausibly means "no delay". Replacing those zeros with defaults would override a deliberate server decision. So for counts and delays I only reject negatives. That covers pullUpNumber, splash2Time, maxPacketTimes, rewardSplashDelayTime, intervalUploadBatteryStatus and tabClickInterval. For the three fields whose names say they are intervals and whose defaults are positive, I reject zero as well: pullUpInterval, speedUpInterval and receivePacketTipsInterval. A repeating interval of zero cannot be meaningful, and nothing can be scheduled every zero units.

splash2Time is the one I hesitate over. Its name does not say whether it is a duration or a spacing. Given that doubt I treat it like a count, keeping 0 and rejecting only negatives, so I do not silently change a value the server may mean literally. If it later turns out to be an interval, it can move to the stricter rule.

For the battery and tab intervals, 0 is already the effective default. The negative-only rule therefore maps a negative value to 0, which is the same as "never set". That seems the least surprising outcome.

To keep the getters readable I add two small private static helpers. positiveOr returns the value when it is greater than zero and the fallback otherwise. nonNegativeOr returns the value when it is zero or more and the fallback otherwise. Each getter becomes a one-line call with the field and its constant, preceded by a short comment saying which rule applies. I keep the helpers private so the public surface grows only by what callers actually need.

Callers also need a way to bring the stored state in line with what the getters report. If the object is saved locally or compared field by field, a raw -1 sitting in maxPacketTimes is still misleading even though the getter hides it. So I add a public normalize method. For each checked field it compares the stored value with its getter, writes the getter's value back when they differ, and counts the correction. It returns that count, which lets the loading code log or react when the server sent garbage without having to know the rules itself. Calling it twice is harmless: the second call finds nothing to fix and returns 0.

The names of the existing getters and setters stay exactly as they are, so anything binding to them keeps working. Results change only for out-of-range input; in-range values pass through unchanged. For example, pullUpInterval of 600 still reads as 600, and pullUpNumber of 0 still reads as 0. If something serialises this object through its getters, it will now emit the corrected values rather than the raw ones. I think that is the intended effect. The placeholder helpers at the bottom keep their comment, which still accurately describes them, because my new helpers sit above that comment and do use their arguments.

Concretely, with a freshly constructed object, getPullUpInterval returns 1800 before and after. With pullUpInterval set to 0, it returns 0 today and 1800 afterwards. With maxPacketTimes set to -1, today's result is -1 and the new result is 3. With maxPacketTimes set to 0, both give 0. After normalize on an object holding pullUpInterval 0 and maxPacketTimes -1, the fields become 1800 and 3 and the method returns 2.

A test should pin down three things. First, each getter returns its constructor default on a new object. Second, zero is replaced for the three interval fields but kept for the count and delay fields. Third, negatives fall back everywhere, including 0 for the battery and tab intervals. normalize needs its own cases: its return count on a mixed object, that its result leaves the getters unchanged, and a second call returning 0. Setting through the setters and then reading through the getters is worth covering as well, since the setters deliberately stay raw.

@@ -3,6 +3,19 @@
 import app.codec3.StringDecoder;
 
 public class RemoteConfig {
+   // Defaults used by the constructor and as fallbacks when a stored value is out of range.
+   // Counts and delays only reject negative values, since zero may be a deliberate choice.
+   // Repeating intervals also reject zero, because an interval of zero or less cannot be scheduled.
+   private static final int DEFAULT_PULL_UP_NUMBER = 10;
+   private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+   private static final int DEFAULT_SPLASH2_TIME = 30;
+   private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+   private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+   private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+   private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+   private static final int DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS = 0;
+   private static final int DEFAULT_TAB_CLICK_INTERVAL = 0;
+
    private boolean gdtHideInteractionAfterSigning;
    private boolean onSwitch;
    private String floatEntrance;
@@ -48,17 +61,17 @@
    public RemoteConfig() {
       placeholderFlag(-440556370, 1859099236, 0.6153573269361191, "");
       this.onSwitch = false;
-      this.pullUpNumber = 10;
+      this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
       placeholderText(-8587384190125935539L, 7087882621338587020L, "", "");
-      this.pullUpInterval = 1800;
+      this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
       placeholderFloat(6390837066517875977L, -360068483);
       this.resNotice = false;
-      this.splash2Time = 30;
+      this.splash2Time = DEFAULT_SPLASH2_TIME;
       placeholderCount();
       this.openModuleSplash = true;
-      this.speedUpInterval = 240;
+      this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
       placeholderFloat(1800732181298403646L, 1911568232);
-      this.maxPacketTimes = 3;
+      this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
       placeholderText(-5413294197562128265L, -3370576410135997854L, "", "");
       this.isNativeWithdraw = true;
       this.hideInteractionAfterSigningNew = true;
@@ -76,13 +89,13 @@
       this.carouseEndsShowingAd = false;
       placeholderFlag(-1718984383, 376787459, 0.6371854967769002, "");
       this.isShowReceivePacketTips = true;
-      this.receivePacketTipsInterval = 120;
+      this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
       placeholderText(796424540976530446L, -3650880711979785145L, "", "");
       this.closeMissionCompleted = false;
       placeholderFloat(-5773179079825381394L, -2078968436);
       this.isRewardVideo = true;
       this.isDoubleNewcomerReward = true;
-      this.rewardSplashDelayTime = 3;
+      this.rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
       placeholderFlag(1120942576, 1025739353, 0.8152023930576998, "");
       this.isOpenCharacter = false;
    }
@@ -123,8 +136,9 @@
       placeholderFloat(-3854649567011378408L, -2038140079);
    }
 
+   // Zero keeps its meaning; a negative value falls back to the default.
    public int getIntervalUploadBatteryStatus() {
-      return this.intervalUploadBatteryStatus;
+      return nonNegativeOr(this.intervalUploadBatteryStatus, DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS);
    }
 
    public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
@@ -159,16 +173,18 @@
       placeholderFloat(-5805759951227382557L, 1011223051);
    }
 
+   // Zero keeps its meaning; a negative count falls back to the default.
    public int getPullUpNumber() {
-      return this.pullUpNumber;
+      return nonNegativeOr(this.pullUpNumber, DEFAULT_PULL_UP_NUMBER);
    }
 
    public void setPullUpNumber(int pullUpNumber) {
       this.pullUpNumber = pullUpNumber;
    }
 
+   // An interval of zero or less falls back to the default.
    public int getPullUpInterval() {
-      return this.pullUpInterval;
+      return positiveOr(this.pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
    }
 
    public void setPullUpInterval(int pullUpInterval) {
@@ -176,8 +192,9 @@
       placeholderFlag(-778355364, -1213912797, 0.21461775413125828, "");
    }
 
+   // Zero keeps its meaning; a negative value falls back to the default.
    public int getSplash2Time() {
-      return this.splash2Time;
+      return nonNegativeOr(this.splash2Time, DEFAULT_SPLASH2_TIME);
    }
 
    public void setSplash2Time(int splash2Time) {
@@ -193,8 +210,9 @@
       this.expiredAt = expiredAt;
    }
 
+   // An interval of zero or less falls back to the default.
    public int getSpeedUpInterval() {
-      return this.speedUpInterval;
+      return positiveOr(this.speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
    }
 
    public void setSpeedUpInterval(int speedUpInterval) {
@@ -202,8 +220,9 @@
       placeholderFloat(7868704383393044516L, 2029540630);
    }
 
+   // Zero keeps its meaning; a negative count falls back to the default.
    public int getMaxPacketTimes() {
-      return this.maxPacketTimes;
+      return nonNegativeOr(this.maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
    }
 
    public void setMaxPacketTimes(int maxPacketTimes) {
@@ -219,8 +238,9 @@
       this.supportWriteCalendar = supportWriteCalendar;
    }
 
+   // Zero keeps its meaning; a negative delay falls back to the default.
    public int getRewardSplashDelayTime() {
-      return this.rewardSplashDelayTime;
+      return nonNegativeOr(this.rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
    }
 
    public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
@@ -228,8 +248,9 @@
       placeholderFloat(5381490562305695028L, 517738521);
    }
 
+   // An interval of zero or less falls back to the default.
    public int getReceivePacketTipsInterval() {
-      return this.receivePacketTipsInterval;
+      return positiveOr(this.receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
    }
 
    public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
@@ -361,8 +382,9 @@
       this.isNativeWithdraw = isNativeWithdraw;
    }
 
+   // Zero keeps its meaning; a negative value falls back to the default.
    public int getTabClickInterval() {
-      return this.tabClickInterval;
+      return nonNegativeOr(this.tabClickInterval, DEFAULT_TAB_CLICK_INTERVAL);
    }
 
    public void setTabClickInterval(int tabClickInterval) {
@@ -445,6 +467,59 @@
       placeholderCount();
    }
 
+   // Rewrites every out-of-range numeric value with the value its getter reports, so the
+   // stored state agrees with what the rest of the app reads. Returns how many values changed.
+   public int normalize() {
+      int corrected = 0;
+      if (this.intervalUploadBatteryStatus != this.getIntervalUploadBatteryStatus()) {
+         this.intervalUploadBatteryStatus = this.getIntervalUploadBatteryStatus();
+         ++corrected;
+      }
+      if (this.pullUpNumber != this.getPullUpNumber()) {
+         this.pullUpNumber = this.getPullUpNumber();
+         ++corrected;
+      }
+      if (this.pullUpInterval != this.getPullUpInterval()) {
+         this.pullUpInterval = this.getPullUpInterval();
+         ++corrected;
+      }
+      if (this.splash2Time != this.getSplash2Time()) {
+         this.splash2Time = this.getSplash2Time();
+         ++corrected;
+      }
+      if (this.speedUpInterval != this.getSpeedUpInterval()) {
+         this.speedUpInterval = this.getSpeedUpInterval();
+         ++corrected;
+      }
+      if (this.maxPacketTimes != this.getMaxPacketTimes()) {
+         this.maxPacketTimes = this.getMaxPacketTimes();
+         ++corrected;
+      }
+      if (this.rewardSplashDelayTime != this.getRewardSplashDelayTime()) {
+         this.rewardSplashDelayTime = this.getRewardSplashDelayTime();
+         ++corrected;
+      }
+      if (this.receivePacketTipsInterval != this.getReceivePacketTipsInterval()) {
+         this.receivePacketTipsInterval = this.getReceivePacketTipsInterval();
+         ++corrected;
+      }
+      if (this.tabClickInterval != this.getTabClickInterval()) {
+         this.tabClickInterval = this.getTabClickInterval();
+         ++corrected;
+      }
+      return corrected;
+   }
+
+   // Returns the value if it is greater than zero, otherwise the fallback.
+   private static int positiveOr(int value, int fallback) {
+      return value > 0 ? value : fallback;
+   }
+
+   // Returns the value if it is zero or greater, otherwise the fallback.
+   private static int nonNegativeOr(int value, int fallback) {
+      return value >= 0 ? value : fallback;
+   }
+
    // The following helpers ignore their arguments and return fixed values.
    public static int placeholderCount() {
       return -411414759;
